The department list can highlight only one row. A screen that lets the user choose several departments, for example to send one notice to all of them, has no way to show those choices or read them back.

Add an optional multi-select mode, off by default. Turning it on keeps the row already selected, and turning it off goes back to the single selected row. In both modes a caller should be able to switch a row's selection on and off, and get the selected departments in list order. Screens using the single selection today must behave exactly as they do now.

The adapter's whole notion of selection is one int. The field selectedPosition starts at -1, the setter overwrites it, and adapterInitData compares it with the row's position to choose between green_style and black. Because an int holds one value, choosing a second row necessarily forgets the first. A screen that wants three departments chosen would have to track them itself, and it still could not get the adapter to colour them.

There is a second, smaller gap. The getter hands back a position, so a caller who wants the department has to look it up. That is tolerable for one row, but for several it would mean every screen repeating the same loop over positions. Since the adapter already holds the list, returning the chosen departments belongs here.

I keep selectedPosition as it is and put the multi-row state beside it, behind a flag that starts false. Replacing the int with a collection would look tidier, but getSelectedPosition and setSelectedPosition are public and probably used by screens for a single choice. With several rows chosen there is no honest single answer for the getter, so I would rather leave its meaning alone and say in its comment that it covers the single selection only.

For the chosen rows I use a BitSet of positions. The adapter already identifies the selection by position, so this stays with the same idea, and flipping a bit is exactly what a tap on a row means. Holding Department objects instead would make the result depend on how that class defines equality, which I would have to check. The cost is that positions do not follow a department when the list is reordered, but that is equally true of selectedPosition now.

The colouring condition moves into a small isSelected helper that looks at the BitSet in multi-select mode and otherwise makes the same comparison as today. The method that collects departments asks the same helper, so what is green and what is returned cannot drift apart. It walks the list from index 0 up to its size, which gives list order whatever order the rows were tapped in. It also means a picked position beyond the end of a list that has since shrunk is simply never reached.

Take the departments Sales, HR and IT at positions 0, 1 and 2. Under the present lines, setSelectedPosition(0) followed by setSelectedPosition(2) leaves selectedPosition at 2, so only IT is green and Sales is black again. Under the new lines, with multi-select on and nothing selected beforehand, toggling 2 and then 0 sets both bits. Sales and IT are green, HR is black, and the selected departments come back as Sales, IT. Toggling 2 once more leaves only Sales. Without multi-select, setSelectedPosition(2) still gives one green row, IT.

Switching modes needs a defined result. Turning multi-select on seeds the BitSet from selectedPosition, so a user who already had HR highlighted does not see it vanish. The seed has to be skipped for a negative value, because BitSet.set(-1) throws an IndexOutOfBoundsException and -1 is the starting value. Turning the mode off clears the picked rows and falls back to selectedPosition, which toggling in multi-select mode never touches. Setting the mode to the value it already has returns early; otherwise a screen that sets it on every refresh would wipe the user's choices.

Toggling also works in single mode, so one click handler can serve both. There it stores the tapped position, or goes back to -1 when the same row is tapped again. With selectedPosition at 1, toggling 1 gives -1 and no highlight, while toggling 2 gives 2. Calling setSelectedPosition twice with the same value keeps the row selected, as it does now, so existing handlers do not suddenly start deselecting. In multi-select mode that setter still stores its value, but the value affects the colours only once the mode is off again, or as the seed the next time it goes on.

None of the new methods refreshes the view. The current setter only assigns the field, so its callers presumably call notifyDataSetChanged themselves, and having some selection methods refresh while another does not would be confusing. I state that in the comment. The opening comment and the one on selectedPosition both describe a single coloured row, so they need rewording to cover the new mode.

Tests should first pin down the default: with the mode untouched, only the row at selectedPosition is selected, and with -1 the result is an empty list. Then they should cover toggling 2 and 0 and getting positions 0 and 2 in that order, toggling a row twice, turning the mode on with selectedPosition at -1 and at 1, turning it on twice without losing picks, and turning it off to get the earlier single row back. One more case should shrink the list after picking its last row and check that reading the selection does not throw.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows department names and colours the row at selectedPosition green and
- * all others black. Each getView inflates a fresh item_text view. initView stores that view's
+ * ListView adapter that shows department names and colours the selected row green and all others
+ * black; in multi-select mode any number of rows can be selected.
+ * Each getView inflates a fresh item_text view. initView stores that view's
  * widgets in fields, and adapterInitData then fills them, so those two calls must run in that
  * order.
  */
@@ -16,6 +17,8 @@
 import com.jalroza.huoban.R;
 import com.jalroza.huoban.beans.Department;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /***
@@ -31,22 +34,71 @@
     private LinearLayout ll_item_ll;
     private List<Department> list ;
     /**
-     * With -1 no row matches, since positions start at 0, so nothing is highlighted until a caller
-     * sets an index.
+     * The single selection, used for highlighting while multiSelect is off. With -1 no row matches,
+     * since positions start at 0, so nothing is highlighted until a caller sets an index.
      */
     private int selectedPosition = -1;
+    private boolean multiSelect = false;
+    /**
+     * Positions selected while multiSelect is on; empty while it is off.
+     */
+    private final BitSet pickedPositions = new BitSet();
 
     public DepartmentListAdapter(Context c ,List<Department> list){
         this.mContext = c;
         this.list = list;
     }
 
+    /**
+     * Covers the single selection only; see getSelectedDepartments for multi-select mode.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turning multi-select on starts from the row at selectedPosition; turning it off drops the
+     * picked rows and goes back to selectedPosition. As with setSelectedPosition, the caller has
+     * to refresh the list afterwards; the same holds for toggleSelected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        pickedPositions.clear();
+        if (multiSelect && selectedPosition >= 0) {
+            pickedPositions.set(selectedPosition);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        if (multiSelect) {
+            pickedPositions.flip(position);
+        } else {
+            selectedPosition = selectedPosition == position ? -1 : position;
+        }
+    }
+
+    /**
+     * The selected departments of either mode, in list order.
+     */
+    public List<Department> getSelectedDepartments() {
+        List<Department> selected = new ArrayList<Department>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? pickedPositions.get(position) : selectedPosition == position;
     }
 
     @Override
@@ -83,7 +135,7 @@
 
     private void adapterInitData(int position){
         tv_item_text.setText(list.get(position).getName());
-        if (selectedPosition == position){
+        if (isSelected(position)){
             tv_item_text.setTextColor(mContext.getResources().getColor(R.color.green_style));
         }else {
             tv_item_text.setTextColor(mContext.getResources().getColor(R.color.black));
